When a pull-up reaches the end of the withdrawal records, an empty page comes back and nothing happens. The page number stays advanced, so each further pull-up asks for an even later empty page. The user is never told the list is complete. The screen should say there are no more records and stop offering pull-up until the list is refreshed from the top.

Today `onResponse` does nothing for an empty page when `loadMode` is 2. The comment beside it says so directly: "An empty next page changes nothing, and pageIndex stays advanced." Suppose the user is on page 2 and pulls up. The refresh listener probably raises `pageIndex` to 3, and the server returns an empty `ilist`. Nothing changes on screen, `pageIndex` stays at 3, and the list is still in `Mode.BOTH`. The next pull-up requests page 4, then page 5, and so on. Each of these is a pointless request that shows a loading dialog and gives no explanation.

I want to handle the end of the data in that same branch. I add an `else` for an empty next page that does three things. It lowers `pageIndex`, the same way `onError` does after a failed pull-up. It shows a short toast in the style of the existing "网络异常" one. It switches `recordList` to `PullToRefreshBase.Mode.PULL_FROM_START`, so pull-up is no longer offered. Only disabling pull-up, with no rollback, would leave `pageIndex` pointing past the real last page. A later pull-down probably resets it anyway, but the rollback keeps the counter honest and matches how `onError` treats a next-page request that yields nothing. A toast alone, without the mode change, would still let the user trigger the same empty request again and again.

Pull-up has to come back when the list is reloaded from the top. When a first-page load returns records, I clear the list as before and also set the mode back to `Mode.BOTH`. An empty first page still hides the list and shows `noDataView`, so its mode does not matter. A failed first-page load goes through `onError` and leaves the mode as it was. Pull-up stays off until a later pull-down succeeds, which seems acceptable. The `pageIndex` field comment says the counter goes down only when a next-page load fails, and the comment in `onResponse` describes the old behaviour, so I update both.

Example: with `pageIndex` at 3 and an empty reply for a pull-up, the current code leaves it at 3 with pull-up still on. The new code sets it to 2, shows "没有更多记录了" and turns pull-up off. A test should pin this down, and also check that a non-empty first-page reply restores `Mode.BOTH`.

@@ -48,7 +48,7 @@
     private RecordCallback responseCallback;
     /**
      * The page number sent as pageindex. It starts at 1, is reset by a pull-down, goes up by one
-     * on a pull-up, and goes back down when a next-page load fails.
+     * on a pull-up, and goes back down when a next-page load fails or comes back empty.
      */
     int pageIndex = 1;
     /**
@@ -169,17 +169,24 @@
                 return;
             }
             // A non-empty page is appended, after the list is cleared if this is a first-page
-            // load. An empty first page hides the list and shows the no-data hint. An empty next
-            // page changes nothing, and pageIndex stays advanced.
+            // load, and a first-page load lets pull-up load more again. An empty first page hides
+            // the list and shows the no-data hint. An empty next page means the end is reached:
+            // pageIndex goes back to the last page, a hint is shown and pull-up is turned off
+            // until the next first-page load brings records.
             if (data.ilist.size() > 0) {
                 if (loadMode == 1) {
                     records.clear();
+                    recordList.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 records.addAll(data.ilist);
                 recordAdapter.notifyDataSetChanged();
             } else if (loadMode == 1) {
                 noDataView.setVisibility(View.VISIBLE);
                 recordList.setVisibility(View.GONE);
+            } else {
+                pageIndex--;
+                recordList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(WithDrawRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
             }
             progressDialog.dismiss();
         }
